The yellow armor set gives nothing extra for wearing all four pieces together. Each piece is a plain armor item on the shared material, so a full set is only the sum of its protection points. Players expect a matched set to reward completing it.

While a player wears the complete yellow set, they should get a mild, quiet Speed I bonus. The bonus should run on the server only. It should wear off shortly after any piece comes off. It should not stack or flood the player with effect updates. Protection, durability, names and models stay as they are.

Today `initElements` builds one `ArmorMaterial` and hands it to four suppliers. Each supplier constructs a bare `new ItemArmor(armorMaterial, 0, slot)` and chains the unlocalized name, the registry name and the creative tab. Nothing about the set as a whole exists anywhere in the class. The pieces share a material, but no code ever asks whether a player is wearing all of them. That is the gap. To close it, the pieces need behaviour while worn, and vanilla `ItemArmor` has none.

Forge gives armor items a per-tick hook, `onArmorTick(World, EntityPlayer, ItemStack)`. It is called for every worn armor stack, so it is the natural place for a set check. Its name is stable across mappings, unlike the SRG-named vanilla calls the file already uses. I will add a small private static subclass of `ItemArmor` that overrides it. I will also switch the four suppliers to construct that subclass instead of `ItemArmor`. The chained `func_77655_b(...).setRegistryName(...).func_77637_a(...)` calls keep working unchanged, because they are inherited. Registry names, the material, the render index 0 and the tab all stay exactly as they are, so the `@ObjectHolder` fields still resolve and `registerModels` is untouched.

The obvious alternative is to override the hook in each of the four pieces. Each would then check the full set on its own. With all four worn, that applies the effect four times per tick for no reason. Instead, only the stack whose item is `helmet` does the work, and the other three return at once. Comparing `itemStack.func_77973_b()` against the injected `helmet` field avoids reaching into `ItemArmor`'s slot field. It also ties the check to the same names the object holders already pin down.

The full-set test reads the four equipment slots with `player.func_184582_a(EntityEquipmentSlot.X)`. It compares each item against `helmet`, `body`, `legs` and `boots`. An empty slot yields the empty stack, whose item is air, so the comparison simply fails. It never meets a null item. If an object holder were ever left null because a registry name diverged, every comparison against a real item would be false. The bonus would then quietly never apply instead of crashing.

Applying the effect every tick would push an effect update to the client twenty times a second. So the check only runs when `world.func_82737_E() % 20 == 0`, and the effect lasts `SET_BONUS_TICKS` = 40 ticks. Those 40 ticks are longer than the 20-tick refresh, so the bonus never flickers while the set stays on. After a piece comes off, it fades within two seconds.

For example, at total world time 100 with all four pieces worn, the helmet's tick passes the modulo test and grants Speed amplifier 0 (Speed I) for 40 ticks. At time 101 nothing happens. With the boots missing at time 120, the full-set test fails, no new effect is granted, and the existing one runs out. Under the present lines, the same player gets nothing at any time. The effect is built with ambient set to true and particles set to false, so it stays quiet.

The client side is skipped through `world.field_72995_K`. The server owns potion effects and syncs them, so granting on both sides would only duplicate work. The class Javadoc describes the set as four pieces on one material with inventory models. It needs a sentence about the bonus, and the supplier comment should say the pieces are now the set-aware subclass. New imports are needed for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`.

A test should pin down three things. A player with all four pieces gets Speed I on a tick divisible by 20 and nothing on other ticks. Any missing piece prevents the grant. Worn on a client world, the pieces never apply anything. It is also worth checking that three worn pieces alone, without the helmet, never trigger the check. That follows from the helmet-only gate combined with the full-set requirement.

@@ -3,11 +3,16 @@
 import net.mcreator.nightmaredeath.ElementsNightmaredeath;
 import net.mcreator.nightmaredeath.creativetab.TabNightmareArmours;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -17,7 +22,7 @@
 
 /**
  * Yellow armor set: four pieces on one shared material, with an inventory model for each on the
- * client.
+ * client. Wearing all four pieces grants a quiet Speed I bonus on the server.
  */
 @ElementsNightmaredeath.ModElement.Tag
 public class ItemNightmareYellowArmor extends ElementsNightmaredeath.ModElement {
@@ -33,8 +38,38 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("nightmaredeath:nightmareyellowarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of the set bonus granted per check. Kept above the 20-tick refresh so the effect never
+	 * lapses while the full set stays on.
+	 */
+	private static final int SET_BONUS_TICKS = 40;
 	public ItemNightmareYellowArmor(ElementsNightmaredeath instance) {
 		super(instance, 458);
+	}
+
+	/**
+	 * Armor piece that grants Speed I while the complete yellow set is worn. Only the helmet runs the
+	 * check, so the bonus is applied once per refresh rather than once per worn piece.
+	 */
+	private static class SetArmor extends ItemArmor {
+		SetArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet || world.func_82737_E() % 20 != 0)
+				return;
+			if (isFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, SET_BONUS_TICKS, 0, true, false));
+		}
+	}
+
+	private static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -43,14 +78,15 @@
 		// 195 uses. The protection array is boots, legs, body, helmet: 2+6+5+2 = 15 points.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NIGHTMAREYELLOWARMOR", "nightmaredeath:nightmareyellow", 15,
 				new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Suppliers defer construction, and every piece captures this same material instance.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// Suppliers defer construction, and every piece captures this same material instance. Each
+		// piece is a SetArmor so the helmet can check for the full-set bonus while worn.
+		elements.items.add(() -> new SetArmor(armorMaterial, EntityEquipmentSlot.HEAD)
 		.func_77655_b("nightmareyellowarmorhelmet").setRegistryName("nightmareyellowarmorhelmet").func_77637_a(TabNightmareArmours.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new SetArmor(armorMaterial, EntityEquipmentSlot.CHEST)
 		.func_77655_b("nightmareyellowarmorbody").setRegistryName("nightmareyellowarmorbody").func_77637_a(TabNightmareArmours.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new SetArmor(armorMaterial, EntityEquipmentSlot.LEGS)
 		.func_77655_b("nightmareyellowarmorlegs").setRegistryName("nightmareyellowarmorlegs").func_77637_a(TabNightmareArmours.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new SetArmor(armorMaterial, EntityEquipmentSlot.FEET)
 		.func_77655_b("nightmareyellowarmorboots").setRegistryName("nightmareyellowarmorboots").func_77637_a(TabNightmareArmours.tab));
     }
 
